The event provider tests exercise the enabled cascade only partly. The after chain is only ever disabled, and always from its first link. Nothing shows that re-enabling an after event spreads back down the chain, or that a cascade started in the middle of a chain leaves the links above it alone. Nothing shows that a whole before chain comes back on when re-enabled from its head. The batch test also claims that enabled defaults to Y but checks this for only one of the three events. These cases should be covered, with the enabled-state checks kept readable.

Today `changeFlagsAndCascade` builds a before chain cas.s→cas.a→cas.b→cas.c and an after chain cas.a→cas.d→cas.e. It then moves the enabled flag around. For the before chain it covers both directions: disabling from e1 turns e1, e2 and e3 to N, and re-enabling e2 turns e2 and e3 back to Y while e1 stays N. For the after chain it stops after a single step. `changeEnabledAfterEvent` with `after` and N is asserted to give N, N for `after` and `next`, and Y for e2. The test ends there. The asymmetry is the gap. Nobody checks that an after event can be switched back on, and nobody starts an after cascade anywhere but at the head of the chain.

The comment in `saveBatchSortGetRemove` says enabled defaults to Y, but the assertion reads only `ev(id1)`. If the batch save defaulted the flag only on its first entry, the test would still pass. Checking all three ids is a sharpening of a promise the comment already makes, not a new one.

Each enabled check today that covers several events is a hand-built `List.of(ev(x).get("enabled").asText(), ...)`. Adding several more three- and five-element checks in that style would bury the expected values in noise. I want a small helper, `enabled(String... ids)`, that fetches each event through `ev` and collects its enabled text in the order given. It returns an `ArrayList`, which needs a new `java.util.ArrayList` import. `assertEquals(List.of(...), enabled(...))` still works because `List.equals` compares element by element across implementations. I leave the existing verbose assertions as they are, since this work is about adding cases, not rewriting the ones that pass. New checks use the helper.

The first extension goes at the end of `changeFlagsAndCascade`, right after the disable of `after`. At that point `after` and `next` are N, e1 is N, and e2 and e3 are Y. Re-enabling `after` through `changeEnabledAfterEvent` should give Y for `after` and `next`, and e1 should stay N because it lies on the before chain. Then re-enabling e1 through `changeEnabledBeforeEvent` should give Y, Y, Y for e1, e2 and e3. That closes the before chain's round trip from its head, which the current lines never do. They re-enable only from e2.

The second extension is a new test for an after chain that is long enough to cut in the middle. I choose a separate method instead of growing `changeFlagsAndCascade`, because that method's events already carry a history of flips. A fresh set of service ids under an aft. prefix keeps the expectations independent. The chain is aft.s→aft.a→aft.b→aft.c→aft.d, built from four after events x1 to x4. A fifth event, `side`, is a before event whose serviceId is aft.b, the same serviceId as x3. That mirrors the existing check that e2 is untouched by an after cascade, but it places the sibling in the middle of the chain instead of at its start.

Here are the expected values. Disabling x2 should give Y, N, N, N for x1 to x4, and Y for `side`. x1 is upstream, and `side` is of the other type even though it shares aft.b with x3. Re-enabling x3 should give Y, N, Y, Y, Y. x4 follows x3 back on, but x2 above it stays N, which matches what the before chain already shows when e2 is re-enabled. Finally, disabling x1 turns all four chain links to N and leaves `side` at Y.

One edge case concerns the `event` helper. It takes the last row of `events(serviceId, type)` in SN_ order as the freshly saved event. That is only safe when the pair has a single row or the new row sorts last. In the new test every (serviceId, type) pair is unique, and aft.b appears once as after and once as before, which are different pairs. So each lookup sees exactly one row and cannot pick the wrong id. The new ids contain only letters and dots, so the concatenated query body in `events` stays valid JSON.

Another point is isolation between tests. The prefixes cas., ev. and aft. do not overlap, so neither the new test nor the existing ones can pick up each other's rows through `events`. The order in which the test methods run does not matter either.

The file's header comment describes exactly two tests, "One test" and "The other test". With a third method that wording becomes false, so I rewrite it. It now says that a third test cuts an after chain in the middle, and that the cascade tests also re-enable. The comment in the batch test keeps its meaning, since the assertion now matches it fully.

What these tests pin down is this. Enabled cascades spread only downstream, in both directions of switching. They follow only events of the same type. They stop at nothing short of the chain's end. A batch save leaves every entry enabled. If the server cascaded upward, or across types, or failed to re-enable downstream links, one of the new assertions would fail with a precise list of flags showing which event went wrong.

@@ -1,15 +1,17 @@
 /*
  * Tests service events, each linking a serviceId to a relServiceId under a type, with before and
- * after used here. One test saves a batch, reorders it with saveSort and removes one event. The
- * other test builds chains of events to check the ignoreException and enabled flags, and how
- * changing enabled on a before or after event spreads along its chain. The helpers query events by
- * service and type in SN_ order, and fetch a single event by id.
+ * after used here. One test saves a batch, reorders it with saveSort and removes one event. A
+ * second test builds chains of events to check the ignoreException and enabled flags, and how
+ * disabling and re-enabling a before or after event spreads along its chain. A third test cuts an
+ * after chain in the middle to check that the cascade runs downstream only. The helpers query
+ * events by service and type in SN_ order, fetch a single event by id, and collect enabled flags.
  */
 package com.lc.ibps.common.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,15 @@
 		return get("/serv/event/get", "id", id).get("data");
 	}
 
+	/** Answers the enabled flag of each event, in the order the ids are given. */
+	List<String> enabled(String... ids) throws Exception {
+		List<String> flags = new ArrayList<>();
+		for (String id : ids) {
+			flags.add(ev(id).get("enabled").asText());
+		}
+		return flags;
+	}
+
 	@Test
 	void saveBatchSortGetRemove() throws Exception {
 		// Batch entries inherit the outer serviceId and type. They are expected to get sn in list
@@ -49,7 +60,7 @@
 		assertEquals(3, list.size());
 		String id1 = list.get(0).get("id").asText(), id2 = list.get(1).get("id").asText(), id3 = list.get(2).get("id").asText();
 		assertEquals("r1", ev(id1).get("relServiceId").asText());
-		assertEquals("Y", ev(id1).get("enabled").asText());
+		assertEquals(List.of("Y", "Y", "Y"), enabled(id1, id2, id3));
 
 		// The ids list gives the new order, so the query afterwards must answer r3, r1, r2.
 		assertEquals(200, post("/serv/event/saveSort", "ids", id3, "ids", id1, "ids", id2).get("state").asInt());
@@ -89,5 +100,33 @@
 		// that shares serviceId cas.a.
 		assertEquals(200, postJson("/serv/event/changeEnabledAfterEvent", Map.of("id", after, "enabled", "N")).get("state").asInt());
 		assertEquals(List.of("N", "N", "Y"), List.of(ev(after).get("enabled").asText(), ev(next).get("enabled").asText(), ev(e2).get("enabled").asText()));
+
+		// Re-enabling after brings next back too, while e1 on the before chain stays N.
+		assertEquals(200, postJson("/serv/event/changeEnabledAfterEvent", Map.of("id", after, "enabled", "Y")).get("state").asInt());
+		assertEquals(List.of("Y", "Y", "N"), enabled(after, next, e1));
+		// Re-enabling e1 from the head of the before chain turns the whole chain on again.
+		assertEquals(200, postJson("/serv/event/changeEnabledBeforeEvent", Map.of("id", e1, "enabled", "Y")).get("state").asInt());
+		assertEquals(List.of("Y", "Y", "Y"), enabled(e1, e2, e3));
+	}
+
+	@Test
+	void changeEnabledAfterEventFromMiddleOfChain() throws Exception {
+		// The after events form the chain aft.s→aft.a→aft.b→aft.c→aft.d; side is a before event
+		// sharing serviceId aft.b with x3, so it sits beside the chain and must never follow it.
+		String x1 = event("aft.s", "aft.a", "after");
+		String x2 = event("aft.a", "aft.b", "after");
+		String x3 = event("aft.b", "aft.c", "after");
+		String x4 = event("aft.c", "aft.d", "after");
+		String side = event("aft.b", "aft.z", "before");
+
+		// Disabling x2 reaches x3 and x4 downstream, but leaves x1 upstream and side at Y.
+		assertEquals(200, postJson("/serv/event/changeEnabledAfterEvent", Map.of("id", x2, "enabled", "N")).get("state").asInt());
+		assertEquals(List.of("Y", "N", "N", "N", "Y"), enabled(x1, x2, x3, x4, side));
+		// Re-enabling x3 brings x4 back, but not x2 above it.
+		assertEquals(200, postJson("/serv/event/changeEnabledAfterEvent", Map.of("id", x3, "enabled", "Y")).get("state").asInt());
+		assertEquals(List.of("Y", "N", "Y", "Y", "Y"), enabled(x1, x2, x3, x4, side));
+		// Disabling from the head turns every link off, still leaving side alone.
+		assertEquals(200, postJson("/serv/event/changeEnabledAfterEvent", Map.of("id", x1, "enabled", "N")).get("state").asInt());
+		assertEquals(List.of("N", "N", "N", "N", "Y"), enabled(x1, x2, x3, x4, side));
 	}
 }
